When Santa is freed, the lift starts from wherever his hop loop happened to be. He can be 20 units high in mid-hop, and the wobble can leave him tilted for the whole lift. The doors also open on the same frame the lift begins, before he is out of the fireplace.

The release should settle Santa upright at his resting spot, lift him by his full height from there, and open the doors only once he is out.

Separately, after the door is tapped the room gives no sign that turning the device upside down is the right move. Santa should visibly tremble while the device is held upside down and go back to his usual hopping when it is turned back.

Today the room builds one endless modifier, santaAnimation, in initRoom and registers it on Santa until the release clears it. Every 3.57 s it moves his Y up by StagePosition.applyV(20) and back, and swings his rotation through 7, -10, 10, -5 and 0 degrees around a pivot at his top edge.

onEnterFrame checks one combined condition: upside down, shake flagged, fireplace open, Santa not yet free. When it first holds, the code clears Santa's modifiers and registers a 0.5 s MoveYModifier from santa.getY() to santa.getY() minus his height. It then sets santaFree and calls openDoors, all in that same frame.

The existing comment admits the lift starts wherever the loop left him. That is the visible flaw. Clearing the modifiers freezes both properties the loop drives, not only Y. If the release lands in the middle of the wobble sequence, Santa rises with a fixed tilt of up to 10 degrees and never straightens.

If the release lands while he is hopping, his end point is 20 units higher than it would be from rest. So the final position depends on the frame the shake was read. Because openDoors runs on the trigger frame, the doors open while Santa is still sitting in the fireplace, so the lift plays as decoration after the puzzle is already solved.

Take a release right after the first parallel phase, with Y at rest minus 20 and rotation at 7. Under the present lines Santa moves from rest minus 20 to rest minus 20 minus his height, stays at 7 degrees throughout, and the doors open at once. Under the new lines he first spends 0.15 s moving to rest and rotating from 7 to 0. He then spends 0.5 s moving from rest to rest minus his height, and the doors open on the first frame after that. A release at exact rest gives the same end point either way, because the settle phase then moves him nowhere. Only the doors come about 0.65 s later.

To do this I need Santa's resting Y as a stable value rather than whatever santa.getY() reads later. I record santaRestY in initRoom right after Santa is attached, while he is still at his constructed position. I also build the two hop MoveYModifiers from santaRestY instead of santa.getY(). The numbers are identical at that moment, so the idle animation does not change, but the rest position now has one source.

The release becomes a SequenceEntityModifier. First comes a parallel settle of Y and rotation from their current values to santaRestY and 0, then the full-height lift. I keep the lift linear, as it is today, so the climb itself does not change feel.

For opening the doors afterwards I considered a modifier listener. However, the listener interface of this engine version has to be checked before I rely on its method set. The file already polls in onEnterFrame every frame, so I keep the sequence in a field, santaLift. Each frame I check santaLift.isFinished(). When it reports done I clear the field and call openDoors once. Clearing the field is what keeps openDoors from running twice. santaFree is still set the moment the release starts, so a second shake during the lift cannot restart it.

The second half is the hint. After the door tap the player has no feedback until they hit the exact combination. I add a short infinite trembling loop, santaStruggle: rotations 0 to 4, 4 to -4, -4 to 0 over 0.05, 0.1 and 0.05 s, 0.2 s per cycle. It plays while the fireplace is open, Santa is not free, and Constants.isUpsideDown() holds without a shake.

The switch must happen only on a change of orientation. Otherwise I would clear and re-register a modifier every frame. A boolean, struggling, remembers which loop is active, and the swap runs only when isUpsideDown() differs from it. Before the door is tapped nothing changes, so Santa keeps his usual hop behind the door exactly as now.

Swapping loops has the same leftover-state problem as the release, so one helper does the swap. It clears Santa's modifiers, puts him back at santaRestY with rotation 0, calls reset() on the chosen loop and registers it. The reset matters because santaAnimation is a single instance that has already run for a while. Without it the hop would resume mid-cycle from a stale elapsed time. The helper also means turning the device back upright always restarts the idle hop cleanly from rest.

Edge cases follow from the order of checks in the new onEnterFrame. The pending-lift check comes first and returns early, so neither the hint nor a second release can disturb the running sequence. Next come the fireplaceOpen and santaFree guards. Then the release check runs before the hint swap, so a shake while upside down goes straight to the release. If he was trembling, the settle phase also undoes the trembling tilt. The release sets struggling back to false, which keeps the flag honest even though nothing swaps loops afterwards.

passLevel is left as it is. Its alpha fade is registered on Santa and the base pass follows. The doors now open only after the lift, so the pass can probably only come later still. The fireplaceOpen and santaFree comments need updating, since the hint also depends on fireplaceOpen and santaFree now marks the start of the release, not its end.

A test should pin down several things. The doors stay closed during the roughly 0.65 s the sequence runs, and openDoors fires exactly once. Santa ends at santaRestY minus his height with rotation 0, whatever frame the release came on. Holding the device upside down without a shake registers the tremble once, not every frame. Turning it back upright restores the hop from rest, and none of this happens before the door has been tapped.

@@ -32,14 +32,30 @@
     private ClippingEntity fireplace;
     private StageSprite santa;
     /**
-     * Set once Santa has been lifted out, so the release in onEnterFrame runs only once.
+     * Set as soon as the release starts, so the release in onEnterFrame runs only once.
      */
     private boolean santaFree;
     /**
-     * Set by the first door tap; the release in onEnterFrame requires it.
+     * Set by the first door tap; both the release and the trembling hint in onEnterFrame require it.
      */
     private boolean fireplaceOpen;
     private IEntityModifier santaAnimation;
+    /**
+     * Fast trembling loop played instead of santaAnimation while the device is upside down.
+     */
+    private IEntityModifier santaStruggle;
+    /**
+     * True while santaStruggle is the registered loop.
+     */
+    private boolean struggling;
+    /**
+     * The running release sequence; the doors open once it has finished.
+     */
+    private IEntityModifier santaLift;
+    /**
+     * Santa's Y at rest inside the fireplace, where every loop and the release start from.
+     */
+    private float santaRestY;
 
     public Stage2002(GameScene scene) {
         super(scene);
@@ -67,13 +83,14 @@
         // Pivot at the top middle, so the rotations swing Santa from his top edge.
         santa.setRotationCenterX(santa.getWidth() / 2f);
         santa.setRotationCenterY(0);
+        santaRestY = santa.getY();
 
         // One loop lasts 0.25 + 0.57 + 0.25 + 2.5 = 3.57 s: Santa hops up 20 units while tilting
         // to 7°, wobbles 7→-10→10→-5→0, drops back, then rests.
         santaAnimation = new LoopEntityModifier(
                 new SequenceEntityModifier(
                         new ParallelEntityModifier(
-                                new MoveYModifier(0.25f, santa.getY(), santa.getY() - StagePosition.applyV(20), EaseBackIn.getInstance()),
+                                new MoveYModifier(0.25f, santaRestY, santaRestY - StagePosition.applyV(20), EaseBackIn.getInstance()),
                                 new RotationModifier(0.25f, 0, 7, EaseBackIn.getInstance())
                         ),
                         new SequenceEntityModifier(
@@ -82,11 +99,20 @@
                                 new RotationModifier(0.15f, 10, -5),
                                 new RotationModifier(0.05f, -5, 0)
                         ),
-                        new MoveYModifier(0.25f, santa.getY() - StagePosition.applyV(20), santa.getY(), EaseBackOut.getInstance()),
+                        new MoveYModifier(0.25f, santaRestY - StagePosition.applyV(20), santaRestY, EaseBackOut.getInstance()),
                         new DelayModifier(2.5f)
                 ));
         santa.registerEntityModifier(santaAnimation);
 
+        // While the device is held upside down before the shake, Santa trembles in place so the
+        // player can tell the tilt is right. One loop lasts 0.05 + 0.1 + 0.05 = 0.2 s.
+        santaStruggle = new LoopEntityModifier(
+                new SequenceEntityModifier(
+                        new RotationModifier(0.05f, 0, 4),
+                        new RotationModifier(0.1f, 4, -4),
+                        new RotationModifier(0.05f, -4, 0)
+                ));
+
         super.initRoom();
     }
 
@@ -94,15 +120,60 @@
     public void onEnterFrame() {
         super.onEnterFrame();
 
-        if (Constants.isUpsideDown() && Constants.IS_SHAKE && fireplaceOpen && !santaFree) {
-            // The loop is cleared first so it stops moving Santa's Y during the lift; the lift
-            // starts from wherever the loop left him, for example 20 units high in mid-hop.
-            santa.clearEntityModifiers();
-            // Lifts Santa by his full height over 0.5 s.
-            santa.registerEntityModifier(new MoveYModifier(0.5f, santa.getY(), santa.getY() - santa.getHeight()));
-            santaFree = true;
-            openDoors();
-        }
+        // While the release runs nothing else may touch Santa; the doors open once it is done.
+        if (santaLift != null) {
+            if (santaLift.isFinished()) {
+                santaLift = null;
+                openDoors();
+            }
+            return;
+        }
+
+        if (!fireplaceOpen || santaFree) {
+            return;
+        }
+
+        boolean upsideDown = Constants.isUpsideDown();
+        if (upsideDown && Constants.IS_SHAKE) {
+            releaseSanta();
+            return;
+        }
+
+        // Swap loops only when the orientation changes, not on every frame.
+        if (upsideDown != struggling) {
+            struggling = upsideDown;
+            playSantaLoop(upsideDown ? santaStruggle : santaAnimation);
+        }
+    }
+
+    /**
+     * Stops whatever loop is running, puts Santa back at rest and upright, and restarts the given
+     * loop from its beginning.
+     */
+    private void playSantaLoop(IEntityModifier loop) {
+        santa.clearEntityModifiers();
+        santa.setPosition(santa.getX(), santaRestY);
+        santa.setRotation(0);
+        loop.reset();
+        santa.registerEntityModifier(loop);
+    }
+
+    /**
+     * Settles Santa back to rest and upright over 0.15 s, wherever the loops left him, then lifts
+     * him by his full height over 0.5 s. onEnterFrame opens the doors when this has finished.
+     */
+    private void releaseSanta() {
+        santaFree = true;
+        struggling = false;
+        santa.clearEntityModifiers();
+        santaLift = new SequenceEntityModifier(
+                new ParallelEntityModifier(
+                        new MoveYModifier(0.15f, santa.getY(), santaRestY),
+                        new RotationModifier(0.15f, santa.getRotation(), 0)
+                ),
+                new MoveYModifier(0.5f, santaRestY, santaRestY - santa.getHeight())
+        );
+        santa.registerEntityModifier(santaLift);
     }
 
     @Override
